When an activity starts while the dispatcher does not exist, or when its logic initialisation throws, the only trace is a log entry. The activity then carries on as if everything were set up. Subclasses should be told when their logics are unavailable, with the cause where there is one, and be able to ask later whether initialisation succeeded. Activities that ignore this must behave as they do today.

In onCreate there are two ways to end up with an activity whose logics were never set up. If isFrameworkReady() is false, the code logs an error and skips both attachAll and initLogics. If initLogics throws an Exception, the catch block logs it and onCreate returns normally. In both cases control goes back to the subclass with no signal. A subclass can call isFrameworkReady() itself to detect the first case, but that method only checks that HandlerDispatcher.instance is non-null, so it says nothing about the second.

I want a protected callback that does nothing by default, onLogicsUnavailable(Exception cause), called from both failure branches, plus a final query, isLogicsReady(), backed by a private flag. The callback suits a one-time reaction such as leaving the screen, and the query suits later code that is about to use a logic object. Rethrowing from the catch block would also make the failure visible, but it would crash activities that survive today, so I rule it out. Making the callback abstract would break every existing concrete subclass. Reusing loaded is tempting, but that flag already decides whether attachAll runs, so giving it a second meaning would be risky.

Suppose HandlerDispatcher.instance is null when an activity starts, which can probably happen when the system recreates a screen in a fresh process. Today the error is logged and nothing else follows. With the change the same entry is logged, then onLogicsUnavailable(null) runs and isLogicsReady() returns false. Now suppose the dispatcher exists and initLogics throws an IllegalStateException with the message "no user". Today the log reads "Init logics failed :no user" while isFrameworkReady() still returns true. Afterwards the log entry is identical, the callback receives that same exception, and isLogicsReady() returns false. When initLogics returns normally, the flag becomes true and the callback is not called.

Some details need care. The flag has to be set after initLogics returns, inside the try, so a partly finished initialisation never counts as ready. The callback runs within super.onCreate, so a subclass that finishes there still executes the rest of its own onCreate; the documentation should say so and point to the query. An exception thrown by the callback itself is not caught, which I think is right, because it is the subclass's own decision. Only Exception is caught, so an Error from initLogics still propagates as before. The comment claiming that the activity still starts needs a qualification, since the callback may now end it. LauncheFragmentActivity checks isFrameworkReady() before calling super.onCreate, probably to create the dispatcher, so it should mostly meet only the initialisation failure.

A test should pin three outcomes: a missing dispatcher gives one callback with null, a throwing initLogics gives one callback with the same exception instance, and a successful start gives no callback and a true query. A subclass that overrides nothing should still get through onCreate in the first two cases.

@@ -28,6 +28,8 @@
     Handler messageHandler = new ActivityHandler(this);
 
     private boolean loaded = false;
+    // true only after initLogics has returned normally
+    private boolean logicsReady = false;
     private final Set<HandlerListener> listeners = new HashSet<HandlerListener>();
 
     @Override
@@ -36,17 +38,20 @@
         // When the dispatcher is missing, neither registration nor initLogics happens.
         if(!isFrameworkReady()) {
             Log.e("BaseFragmentActivity", "Launched the first should be the LauncheActivity's subclass:"+getClass().getName(), new Throwable());
+            onLogicsUnavailable(null);
         }else {
             if (!isLoaded()) {
                 HandlerDispatcher.instance.attachAll(this.getMessageHandler());
             }
             // An exception from initLogics is logged and not rethrown, so the activity still
-            // starts.
+            // starts unless onLogicsUnavailable decides otherwise.
             try {
                 // init the logics.
                 initLogics();
+                this.logicsReady = true;
             } catch (Exception e) {
                 Log.e("BaseFragmentActivity", "Init logics failed :" + e.getMessage(), e);
+                onLogicsUnavailable(e);
             }
         }
     }
@@ -71,6 +76,29 @@
     }
 
     protected abstract void initLogics();
+
+    /**
+     * Whether initLogics has completed without an exception
+     *
+     * @return true if the logics of this activity can be used
+     */
+    protected final boolean isLogicsReady() {
+        return this.logicsReady;
+    }
+
+    /**
+     * Called once from onCreate when the logics could not be initialized. A
+     * subclass may override it, for example to finish the activity. The rest
+     * of the subclass's own onCreate still runs afterwards, so it should check
+     * isLogicsReady before using any logic.
+     *
+     * @param cause
+     *             the exception thrown by initLogics, or null when the
+     *             framework is not ready and initLogics was not called
+     */
+    protected void onLogicsUnavailable(Exception cause) {
+        // Do nothing
+    }
 
     /**
      * Message process callback method
